The saved playback position carries no record of when it was saved, so a position from a minute ago looks the same as one from weeks ago. Let callers ask for the saved position only if it was saved within a maximum age they choose. Positions whose save time is unknown should not count as recent. The existing lookup and stored values must keep working as they do.

When savePlayerPosition gets a value, it writes two keys, PLAYER_ASSET_ID and PLAYER_PLAYING_TIME, and when it gets null it removes both. Those two are the pair getPlayerPosition reads. Neither says when the write happened: PLAYER_PLAYING_TIME holds value.playingTime, which is the position in the stream and not a wall-clock moment. A caller that wants to resume only a fresh session has nothing to base that on, and it can't be worked out later, so the moment has to be recorded at save time.

I add a third key for the save time, written next to the other two and removed with them, and a separate lookup, getRecentPlayerPosition, that takes the maximum age. Adding an age parameter to getPlayerPosition looks shorter, but these functions are @JvmStatic without generated overloads, so a Java caller that passes every argument would stop compiling. The live TV screen also seeks from getPlayerPosition by default, and that behaviour should not shift. For the same reason savePlayerPosition keeps its signature and takes System.currentTimeMillis() itself. The new lookup delegates to getPlayerPosition once the age is accepted, so the rule for what counts as a valid pair stays in one place.

Take asset 12 with playing time 90000, saved when the clock reads 1000000. Today only 12 and 90000 are stored, and nothing distinguishes a read at 1060000 from one at 9000000. With the new key, 1000000 is stored as well. Asking with a maximum age of 300000 at 1060000 gives an age of 60000 and returns the pair; asking at 9000000 gives 8000000 and returns null.

The awkward case is a position already on a device from before the save time exists. Its key is missing, so the read yields -1, and I return null explicitly. Relying on subtraction alone would make the age the timestamp plus one, which a very large maximum would accept even though the age is really unknown. A clock moved backwards gives a negative age; I treat that as not recent too, since the number can't be trusted. The upper bound is inclusive, so an age exactly equal to the maximum still counts. The existing two keys keep their names and types, so saved data stays readable. The comments that speak of a pair and of clearing both keys need rewording, because there are now three.

A test can save a position and pass a timestamp to the new lookup rather than wait. It should pin a read inside the limit, one well past it, one with a timestamp before the save, and one after savePlayerPosition(null). It should also write only the two older keys directly and check that the new lookup gives null while getPlayerPosition still returns the pair.

@@ -161,6 +161,11 @@
      * PLAYER_PLAYING_TIME
      */
     private const val PLAYER_PLAYING_TIME = "PLAYER_PLAYING_TIME"
+
+    /**
+     * PLAYER_POSITION_SAVED_TIME
+     */
+    private const val PLAYER_POSITION_SAVED_TIME = "PLAYER_POSITION_SAVED_TIME"
 
     /**
      * SHARED_PREF_FILE_NAME
@@ -628,15 +633,32 @@
     fun savePlayerPosition(value: PlayingStreamData?, application: Application = App.getApp()) {
         val sharedPreferences = application.applicationContext.getSharedPreferences(application.preferencesFileName(), Context.MODE_PRIVATE)
         if (value != null) {
-            // Each key is committed by its own editor; together they form the pair that
-            // getPlayerPosition reads.
+            // Each key is committed by its own editor; the first two form the pair that
+            // getPlayerPosition reads, the third is the save time for getRecentPlayerPosition.
             sharedPreferences.edit().putInt(PLAYER_ASSET_ID, value.assetId).apply()
             sharedPreferences.edit().putLong(PLAYER_PLAYING_TIME, value.playingTime).apply()
+            sharedPreferences.edit().putLong(PLAYER_POSITION_SAVED_TIME, System.currentTimeMillis()).apply()
         } else {
-            // Null clears both keys, so getPlayerPosition returns null afterwards.
+            // Null clears all three keys, so getPlayerPosition returns null afterwards.
             sharedPreferences.edit().remove(PLAYER_ASSET_ID).apply()
             sharedPreferences.edit().remove(PLAYER_PLAYING_TIME).apply()
+            sharedPreferences.edit().remove(PLAYER_POSITION_SAVED_TIME).apply()
         }
+    }
+
+    /**
+     * Saved player position, only if it was saved recently enough
+     * @param maxAgeMillis: maximum age of the saved position in milliseconds, inclusive
+     * @return PlayingStreamData?: null when nothing is saved, it is too old or its age is unknown
+     */
+    @JvmStatic
+    fun getRecentPlayerPosition(maxAgeMillis: Long, timestamp: Long = System.currentTimeMillis(), application: Application = App.getApp()): PlayingStreamData? {
+        val sharedPreferences = application.applicationContext.getSharedPreferences(application.preferencesFileName(), Context.MODE_PRIVATE)
+        // -1 when no save time is stored, as for positions saved before this key existed.
+        val savedTime = sharedPreferences.getLong(PLAYER_POSITION_SAVED_TIME, -1L)
+        if (savedTime < 0L) return null
+        // A negative age means the clock was moved back, so the position doesn't count as recent.
+        return if (timestamp - savedTime in 0L..maxAgeMillis) getPlayerPosition(application) else null
     }
 
     /**
